When discovery finds several devices with the same name, each further duplicate gets another "_x" on its name, so a large batch fills the tree with names like "sw_x_x_x_x" that are hard to tell apart. Number duplicates instead: "sw", "sw_2", "sw_3". Names that are free must stay unchanged.

The loop over the found objects resolves a clash by reading the object's current name, adding "_x" and checking again. Each pass builds on the previous result, so the suffix grows with the number of clashes. Ten objects named "sw" under a node with no such child end with a name carrying nine "_x" suffixes, and a user has to count them to tell it from its neighbour. Discovery is probably just where this happens, since devices of one kind often share a default name.

A number says the same thing in a fixed form, but it has to be attached to the name the object arrived with, otherwise I would get "sw_2_3". So the original name must be kept apart from the candidate being tested. I put that into a small private method that takes the node, the name and the names already given out, and returns the first free candidate. Counting starts at 2, because the object holding the plain name is naturally the first. Just shortening the suffix would still grow with every clash, so it does not solve the problem.

The availability check keeps both of its halves: the children of the selected node and the names given to earlier objects in the list. With three objects "sw" and an empty node, the present code gives "sw", "sw_x", "sw_x_x"; the new code gives "sw", "sw_2", "sw_3". If the node already has "sw" and "sw_2", one found "sw" becomes "sw_x" today and "sw_3" afterwards. A gap in the numbers is filled, since the search always begins at 2.

A found object may itself be called "sw_2". If an earlier duplicate has taken that name, it becomes "sw_2_2", which is unique and still shows where it came from, so I do not try to parse existing numbers. Children already named with "_x" are not touched. A test should pin down the free name left as it is, the run of three equal names, a number already taken in the node, and the "sw_2" case. The comment in the loop describes the "_x" scheme and has to change too.

@@ -53,16 +53,13 @@
 
 			for (TreeObj obj : objList) {
 
-				// Every found object goes under the node selected at start. Its name gets "_x"
-				// appended until no child of that node has it, e.g. "sw" becomes "sw_x", then
-				// "sw_x_x". Names are checked against the node's children and against the names
+				// Every found object goes under the node selected at start. If its name is taken, it
+				// gets a number, e.g. "sw" becomes "sw_2", or "sw_3" if "sw_2" is taken as well.
+				// Names are checked against the node's children and against the names
 				// already given to earlier objects in this list.
 				obj.setParentId(parentId);
 				// проверить наличие такого имени в ветке результата
-				while(TreeObjTools.getObjectInNodeByName(currentObj, obj.getName()) != null
-						|| usedNames.contains(obj.getName())) {
-					obj.setName(obj.getName() + "_x");
-				}
+				obj.setName(getFreeName(currentObj, obj.getName(), usedNames));
 				usedNames.add(obj.getName());
 			}
 
@@ -112,4 +109,20 @@
 		DataExchangeManager.getInstance().send(command);
 	}
 
+
+	/**
+	 * Returns the name itself if neither a child of the node nor usedNames has it, otherwise the name
+	 * with the first free number appended, counting from 2.
+	 */
+	private String getFreeName(TreeObj node, String name, Set<String> usedNames) {
+		String freeName = name;
+		int number = 2;
+		while(TreeObjTools.getObjectInNodeByName(node, freeName) != null
+				|| usedNames.contains(freeName)) {
+			freeName = name + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
+
 }
